When a widget's load hits a 409 and its token is being refreshed, the outcome is not tied to that widget. If another widget fails in the meantime, the first one can end up showing the other's error message. If the widget is removed while the refresh is pending, its line is still saved and its load retried. We want each widget to report the message of its own failed request, and a removed widget to cause no line save, no retry and no result. Status codes, the generic fallback text and the single retry must stay as they are.

The weakness sits in what happens between a 409 and the answer to the token refresh. onFailure starts by putting the server message on the manager through setErrorMessage, and the present comment says plainly that this value is shared with every other widget and read back later in the 409 observer. Everything that runs immediately is safe with that arrangement. The observer does not run immediately, so it is the one reader that can find somebody else's text there.

Take widget "12", whose request fails with 409 and the message "Session conflict". While its refresh is pending, widget "15" fails with 500 and "Try later", which overwrites the shared message. If the refresh for "12" then comes back without success, the present observer builds its ErrorDetail2 from getErrorMessage, so "12" gets "Try later" beside status "409" and its own error code. That mixes two unrelated failures. With the message held per request, the same sequence gives "12" the text "Session conflict" with "409".

The second gap comes from the same delay. onFailure checks that the widget still has its LiveData entry, but it checks once, when the 409 arrives. The observer never asks again. If "12" is deleted during the refresh and the refreshed session contains a line with the same getLineIdValue, the present code calls saveLine for "12" and goes on to the retry decision. That writes a line for a widget that no longer exists and may send a request nobody waits for.

Both problems have one cause: the observer relies on state read or checked at a different moment from when it uses it. The message should be fixed when the failure arrives, because it describes that failure. The existence of the widget should be checked when the refresh answers, because it can change in between. So one value moves earlier and one check is repeated later.

For the message, I resolve it once into a final local at the top of onFailure and let the observer capture it. The fallback stays as it is: a null or empty server message becomes the generic_error string. An error with an empty message therefore still reports the generic text, both in the ordinary failure branch and after a 409. The difference is only that the resolved text no longer travels through the manager to get there.

I considered keeping one message per widget id on the manager instead. That would change the manager for a value whose whole life is one request, and a second request for the same widget could still overwrite the first one's text. A captured local has neither problem, and this class already creates the observer in the place where the message is known.

I still write the resolved message to the manager. Other code may read it, which I would have to check before removing the write, and nothing here requires removing it. What changes is that this class stops reading it back. The write also becomes a single call with the final text, where today an empty server message is stored first and then replaced by the generic one.

For the removed widget, the check has to come before the contract loop, since saving the line is the first lasting effect. Putting it only around the retry would leave the stray save in place. Returning there also means no Failure is set on windResponse for a removed widget. That is a visible change for anyone still holding that LiveData, but it matches the rule onFailure already applies at its start: nothing is emitted once the entry is gone.

The order of detaching matters once there is an early return. At present removeObserver is called after the loop, and the comment explains that observeForever has no lifecycle to do it. If I returned for a removed widget before reaching that call, the observer would stay attached and later values would come through it again. So I detach immediately after the null check. Null values still leave the observer attached, as they do now, and the first non-null value detaches it whatever happens next.

The loop over contracts and lines can move into a method of its own, which makes the observer readable as a sequence: ignore null, detach, stop if the widget is gone, pick the line, then retry or fail. I keep its behaviour exactly. It starts from selectLine, compares by getLineIdValue, saves each match, and the last match is the one returned. With no session data, or no matching line, the result is the requested line, so a retry still has one to send.

Comparing against selectLine instead of the reassigned local makes no difference to the matching. The local only ever changes to an element whose id equals the one it replaces, so every later comparison uses an equal value. I prefer the fixed field because it states the intent directly. I also leave the case where the refresh is not a Success but carries data alone: the line is still saved then, as today.

The ordinary failure and the 409 failure build the same ErrorDetail2 from a message, the HTTP status and the error code, so a small shared method is worth having once both take the same local. The ordinary branch tests windResponse for null and the observer does not. I keep that test where it stands and do not fold it into the shared method, so neither path changes in that respect.

Some comments become untrue and must follow. The class description speaks of the shared message as manager state that both paths reach, and the widgetManager field says both callbacks read and write it. The comment beside the 409 Failure says it uses the message currently stored on the manager. Each should say that the shared message is only written here, and the description should mention the widget that disappears during a refresh.

Tests should drive the refresh event by hand so that something can happen before it answers. One case fails a second widget with a different message in between and expects the first widget's own text with status "409". Another removes the entry before the answer and expects no saveLine, no retry, no value on windResponse, and no reaction to a second event value. The remaining cases guard what stays: an empty server message gives the generic text, a matching line is saved and used for the retry, and a request that is already a retry ends in a Failure.

@@ -4,9 +4,10 @@
  * giving it the widget id, the LiveData to fill, the requested line and whether this request is
  * already a retry. On success the model is stored, cached under a key built from the line and
  * widget id, and emitted. On failure a Failure with an error code is emitted, except for a 409
- * conflict, where the token is refreshed and the load is retried once through the manager. Both
- * paths reach manager state through WidgetManagerImpl's static accessors, including the one error
- * message shared by all widgets.
+ * conflict, where the token is refreshed and the load is retried once through the manager, unless
+ * the widget has been removed by the time the refresh answers. Both paths reach manager state
+ * through WidgetManagerImpl's static accessors. The one error message shared by all widgets is
+ * only written here: a Failure never reads it back, so it cannot carry another widget's message.
  */
 package widget;
 
@@ -50,8 +51,8 @@
 public class WidgetFetchCallback extends WindService.Callback2<Contract> {
 
     /**
-     * Owner of the widget LiveData map, widget storage, context, repository and shared error
-     * message that both callbacks read and write.
+     * Owner of the widget LiveData map, widget storage, context and repository that the callbacks
+     * work with, and of the shared error message, which onFailure writes but never reads.
      */
     public final WidgetManagerImpl widgetManager;
     /**
@@ -90,13 +91,12 @@
     public void onFailure(@NonNull final ServerError error, final Request creator) {
         // Nothing is emitted once the widget's LiveData entry has been removed, for example by
         // WidgetManager.delete.
-        if (WidgetManagerImpl.getWidgetLiveDatas(widgetManager).get(appWidgetId) != null) {
-            // The message is stored on the manager rather than locally, so it is shared with every
-            // other widget and is read back below and in the 409 observer.
-            WidgetManagerImpl.setErrorMessage(widgetManager, error.getMessage());
-            // A null or empty server message falls back to the generic_error string resource.
-            if (TextUtils.isEmpty(WidgetManagerImpl.getErrorMessage(widgetManager)))
-                WidgetManagerImpl.setErrorMessage(widgetManager, WidgetManagerImpl.getContext(widgetManager).getString(R.string.generic_error));
+        if (isWidgetActive()) {
+            // Resolved once per request, so the 409 observer, which runs later, still reports this
+            // request's message when another widget has failed in between.
+            final String message = resolveErrorMessage(error);
+            // The manager holds the latest message of all widgets; it is not read back here.
+            WidgetManagerImpl.setErrorMessage(widgetManager, message);
 
             // HTTP 401 (Unauthorized).
             if (error.getHttpStatus() == 401) {
@@ -137,30 +137,17 @@
                         if (sessionWindResponse == null)
                             return;
 
-                        // Starts from the requested line, so the retry still has a line when the
-                        // refreshed session has no data or no matching line.
-                        Line line = selectLine;
-
-                        // Replace the saved line with the one from the refreshed session
-                        if (sessionWindResponse.getData() != null) {
-                            List<Contract> contracts = sessionWindResponse.getData().getProfileApp().getContracts();
-                            // Lines match by getLineIdValue. If several match, the last one is
-                            // saved and used.
-                            for (Contract contract : contracts) {
-                                for (Line element : contract.getLines()) {
-                                    if (element.getLineIdValue().equals(line.getLineIdValue())) {
-                                        WidgetManagerImpl widgetManager = WidgetFetchCallback.this.widgetManager;
-                                        widgetManager.saveLine(element, appWidgetId);
-                                        line = element;
-                                    }
-                                }
-                            }
-                        }
-
                         // observeForever has no lifecycle to detach the observer, so it must
-                        // remove itself here; otherwise later values of this event would run the
-                        // retry again.
+                        // remove itself before anything below can return; otherwise later values
+                        // of this event would run the retry again.
                         updateTokenLiveData.removeObserver(this);
+
+                        // The widget can be removed while the refresh is pending. Its line must
+                        // not be saved again then, and nobody waits for a retry or a Failure.
+                        if (!isWidgetActive())
+                            return;
+
+                        Line line = applyRefreshedLine(sessionWindResponse.getData());
 
                         // Retry only when the refresh succeeded and this request was not already a
                         // retry; the retry passes isConflict true, so a 409 on it ends in the
@@ -170,13 +157,8 @@
                                     WidgetFetchCallback.this.widgetManager, line, line.getStrIntegrationStack(), appWidgetId, windResponse, true);
                         } else {
                             // The Failure keeps the original 409 status and the server error code,
-                            // with the message currently stored on the manager.
-                            windResponse.setValue(
-                                    new Failure<WidgetModel>(
-                                            new ErrorDetail2(
-                                                    WidgetManagerImpl.getErrorMessage(widgetManager),
-                                                    error.getHttpStatus() + "",
-                                                    error.getErrorCode() + "")));
+                            // with the message resolved when the 409 arrived.
+                            emitRequestFailure(error, message);
                         }
                     }
                 };
@@ -185,7 +167,7 @@
 
                 return;
             } else if (windResponse != null)
-                windResponse.setValue(new Failure<WidgetModel>(new ErrorDetail2(WidgetManagerImpl.getErrorMessage(widgetManager), error.getHttpStatus() + "", error.getErrorCode() + "")));
+                emitRequestFailure(error, message);
         }
     }
 
@@ -313,4 +295,61 @@
         }
     }
 
+    /**
+     * Tells whether the widget still has its LiveData entry on the manager. The answer can change
+     * while a token refresh is pending, so it is asked again when the refresh answers.
+     */
+    private boolean isWidgetActive() {
+        return WidgetManagerImpl.getWidgetLiveDatas(widgetManager).get(appWidgetId) != null;
+    }
+
+    /**
+     * Message to report for the given error; a null or empty server message falls back to the
+     * generic_error string resource.
+     */
+    private String resolveErrorMessage(ServerError error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message))
+            return WidgetManagerImpl.getContext(widgetManager).getString(R.string.generic_error);
+        return message;
+    }
+
+    /**
+     * Replaces the widget's saved line with the matching one from the refreshed session and
+     * returns the line to retry with. Without session data or a matching line nothing is saved
+     * and the requested line is returned, so the retry always has a line.
+     */
+    private Line applyRefreshedLine(@Nullable WindSession session) {
+        Line line = selectLine;
+
+        if (session != null) {
+            List<Contract> contracts = session.getProfileApp().getContracts();
+            // Lines match by getLineIdValue. If several match, the last one stays saved and is
+            // used.
+            for (Contract contract : contracts) {
+                for (Line element : contract.getLines()) {
+                    if (element.getLineIdValue().equals(selectLine.getLineIdValue())) {
+                        widgetManager.saveLine(element, appWidgetId);
+                        line = element;
+                    }
+                }
+            }
+        }
+
+        return line;
+    }
+
+    /**
+     * Emits a Failure with the given message and the HTTP status and error code of this request's
+     * own error.
+     */
+    private void emitRequestFailure(ServerError error, String message) {
+        windResponse.setValue(
+                new Failure<WidgetModel>(
+                        new ErrorDetail2(
+                                message,
+                                error.getHttpStatus() + "",
+                                error.getErrorCode() + "")));
+    }
+
 }
